On the exam records screen, the list of attempts and the exam header arrive separately. Tapping an attempt before the header has arrived opens the result screen without an examination id, name, compose type or repeat counts, so that screen cannot tell which exam it is about.

Such a tap should take effect once the header is there and open the result with complete exam data. If several attempts are tapped while waiting, the last one counts. Leaving the screen cancels the wait, so nothing opens unexpectedly later. A tap on a position that has no attempt should do nothing.

The fragment fills its list from separate live data: one observer receives the header and another receives the results. Nothing in those observers makes the header come first. The rows can therefore be on screen and tappable while headerRecord is still null, and the click handler does not take that state into account.

Today onItemClick fetches the record at the position and calls ExamRouter.showPaperResult immediately. buildPaperStatus and buildExamDetailRequest read the header through safe calls on the headerRecord field, so a missing header is silently turned into null arguments. The navigation still happens, and the gap is passed on to the next screen.

Take a tap on an attempt whose examResultId is "r7" before the header has been emitted. Under the present lines, PapersRequestParam receives null for the id, the name, the compose type and the answer sequence, null again for the second id and name, and then 1 and 1. Only "r7" is filled in. PaperStatus gets its mode, "2" and the record's flag, but null for showAnalysis, allRepeatTimes and repeatTimes.

The result screen probably needs the examination id to load the paper, so it most likely fails or shows an incomplete page. Its exact reaction still has to be checked, but the request is wrong whatever it does. The user picked a valid attempt, and the missing data is usually only a moment away.

The simplest remedy would be to return early from onItemClick when headerRecord is null. That avoids the bad request, but it throws away a legitimate tap, and the user has to guess that tapping again will help. Hiding the rows until the header is there would also work, but it would delay a list that is already readable. Holding the tap keeps the list available and still does what the user asked for.

I therefore add a pendingRecord field for the tapped attempt and one function, openPendingResult, that opens the result screen when both the header and the attempt are known. onItemClick stores the record and calls this function. The header observer calls it too, after headerRecord and the adapter have been updated. Whichever of the two arrives second triggers the navigation, and the condition lives in one place.

When the header is already present, a tap goes through the same function and opens the screen within the same call, so the normal case gains no delay. For the "r7" tap made too early, nothing opens at first. If the header then arrives with an examinationId whose string form is "42", the request carries "42" in both id positions, the header's name in both name positions, and "r7" as the result id.

The field has to be cleared before the router is called. Live data can emit more than once, for example after a refresh, and a record left in pendingRecord would open the result screen again on the next header value. With the field set to null first, a later emission finds no waiting attempt and only updates the header.

Two taps during the wait raise the question of which one counts. Opening both would stack two result screens, so the later tap simply overwrites the earlier one. If "r7" is tapped and then "r8", only "r8" opens when the header arrives. That matches the user's latest choice, and a single field is enough to express it.

Waiting also creates a risk that immediate navigation does not have: the user may have moved on by the time the header is delivered. I override onPause to drop the waiting attempt. onStop would be too late, because live data still delivers to a started but paused screen, so a result could open on top of whatever the user went to next. The cost is that anything that pauses the screen, including a rotation, also cancels the wait, and the user then taps again. I prefer that to a screen that opens by itself.

getDataAt can return null, and today that still opens the result screen, with no result id and a score object in which pass is "0". There is no attempt to show in that case, and a null stored in pendingRecord would look the same as no tap at all. So onItemClick returns when the position has no record. An attempt that is already waiting stays in place, because a tap on nothing does not replace a choice.

Once both values are known to exist, the builders no longer need to accept nulls for them. They take a non-null ExamDetail and ExamRecord as parameters instead of reading the field, so the compiler prevents anyone from building a request without a header again. Fields inside those objects may still be null and are passed on as they are. In particular, the safe call before toString on examinationId stays, so a header without an id yields null and not the text "null".

The scoring rules in wrapRecordToPaperResult do not change for a real record. A scoring of 1 still gives "2" even when examResultType is also 1, an examResultType of 1 alone gives "1", and everything else gives "0". A null showExamResultFlag still becomes 0 there. The comments that mention a null record do need correcting, as does the class comment that describes clicks before the header. The hosting activity creates the fragment through newInstance with its intent extras, and that call is not affected.

A test should emit results without a header, tap an attempt and check that the router is not called. It should then emit a header and expect exactly one call with the header's id, followed by a second header emission that causes no further call. Other cases worth fixing are two taps before the header, a pause between tap and header, a position without a record, and a tap with the header already present. One limit remains: the wait gives no visible feedback, which would need a text or an indicator in the layout and can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Lists the attempts at one exam under a header and opens the result screen for a tapped attempt.
  * The view model's header, records and count live data are pushed into the adapter. The header is
- * also cached, so a click can build the result screen's status, request and score objects from it
- * plus the tapped record. A click before the header arrives builds them with null header fields.
+ * also cached, because the result screen's status, request and score objects are built from it plus
+ * the tapped record. A click before the header arrives is held and opens the result screen once the
+ * header is there, unless the screen has been paused in the meantime.
  */
 package com.ralmeren.mexam.records
 
@@ -29,10 +30,16 @@
         ExamRecordsAdapter.OnItemClickListener {
 
     /**
-     * Last header value from the view model; null until the first emission, and read by each
-     * builder below.
+     * Last header value from the view model; null until the first emission. The result screen is
+     * not opened while it is null.
      */
     private var headerRecord: ExamDetail? = null
+
+    /**
+     * Tapped attempt whose result screen has not been opened yet; null when no tap is waiting for
+     * the header.
+     */
+    private var pendingRecord: ExamRecord? = null
 
     private val mListAdapter: ExamRecordsAdapter by lazy {
         ExamRecordsAdapter(requireContext())
@@ -86,6 +93,8 @@
         viewModel.headerRecord.observe(viewLifecycleOwner, Observer {
             headerRecord = it
             mListAdapter.setHeaderRecord(it)
+            // An attempt may have been tapped before this header arrived.
+            openPendingResult()
         })
         viewModel.results.observe(viewLifecycleOwner, Observer {
             mListAdapter.refreshRecordsList(it)
@@ -96,16 +105,38 @@
     }
 
     /**
-     * getDataAt may yield null; every builder below accepts a null record and falls back to nulls
-     * or defaults.
+     * Drops a waiting tap, so a header that arrives after the user has moved on does not open the
+     * result screen over something else.
+     */
+    override fun onPause() {
+        pendingRecord = null
+        super.onPause()
+    }
+
+    /**
+     * Opens the result at once when the header is known, otherwise as soon as it arrives. A later
+     * tap replaces a waiting one. getDataAt may yield null; such a position has no result to show
+     * and is ignored.
      */
     override fun onItemClick(view: View?, position: Int) {
-        val dataAt = mListAdapter.getDataAt(position)
+        pendingRecord = mListAdapter.getDataAt(position) ?: return
+        openPendingResult()
+    }
+
+    /**
+     * Opens the result screen for the waiting attempt, or does nothing while either the attempt or
+     * the header is missing.
+     */
+    private fun openPendingResult() {
+        val header = headerRecord ?: return
+        val examRecord = pendingRecord ?: return
+        // Cleared first, so that a later header emission does not open the same result again.
+        pendingRecord = null
         ExamRouter.showPaperResult(
                 mContext,
-                buildPaperStatus(dataAt),
-                buildExamDetailRequest(dataAt?.examResultId),
-                wrapRecordToPaperResult(dataAt)
+                buildPaperStatus(header, examRecord),
+                buildExamDetailRequest(header, examRecord.examResultId),
+                wrapRecordToPaperResult(examRecord)
         )
     }
 
@@ -113,14 +144,14 @@
      * Mode is always the see-result constant with "2"; analysis and repeat counts come from the
      * header, and only the result flag comes from the record.
      */
-    private fun buildPaperStatus(examRecord: ExamRecord?): PaperStatus {
+    private fun buildPaperStatus(header: ExamDetail, examRecord: ExamRecord): PaperStatus {
         return PaperStatus(
                 PaperStatus.FROM_SEE_RESULT_OF_EXAM,
                 "2",
-                headerRecord?.showAnalysis,
-                headerRecord?.allRepeatTimes,
-                headerRecord?.repeatTimes,
-                examRecord?.showExamResultFlag
+                header.showAnalysis,
+                header.allRepeatTimes,
+                header.repeatTimes,
+                examRecord.showExamResultFlag
         )
     }
 
@@ -128,33 +159,33 @@
      * Examination id, as a string, and name are each passed twice; only examResultId comes from
      * the tapped record.
      */
-    private fun buildExamDetailRequest(examResultId: String?): PapersRequestParam {
+    private fun buildExamDetailRequest(header: ExamDetail, examResultId: String?): PapersRequestParam {
         return PapersRequestParam(
-                headerRecord?.examinationId?.toString(),
-                headerRecord?.examinationName,
-                headerRecord?.composeType,
+                header.examinationId?.toString(),
+                header.examinationName,
+                header.composeType,
                 examResultId,
-                headerRecord?.answerSequence,
-                headerRecord?.examinationId?.toString(),
-                headerRecord?.examinationName,
+                header.answerSequence,
+                header.examinationId?.toString(),
+                header.examinationName,
                 1, 1
         )
     }
 
-    private fun wrapRecordToPaperResult(examRecord: ExamRecord?): PaperResult {
+    private fun wrapRecordToPaperResult(examRecord: ExamRecord): PaperResult {
         return PaperResult().apply {
-            score = examRecord?.score
+            score = examRecord.score
             // Scoring wins: scoring 1 gives "2" whatever the result type; otherwise examResultType
-            // 1 gives "1", and anything else, including a null record, gives "0".
-            pass = if (examRecord?.scoring == 1) "2"
-            else if (examRecord?.examResultType == 1) "1" else "0"
-            answerError = examRecord?.answerError
-            answerRight = examRecord?.answerRight
-            subjectiveCount = examRecord?.subjectiveCount
-            useTime = examRecord?.useTime
-            // Defaults to 0 when the record or flag is null, unlike the fields above, which stay
-            // null.
-            showExamResultFlag = examRecord?.showExamResultFlag ?: 0
+            // 1 gives "1", and anything else gives "0".
+            pass = if (examRecord.scoring == 1) "2"
+            else if (examRecord.examResultType == 1) "1" else "0"
+            answerError = examRecord.answerError
+            answerRight = examRecord.answerRight
+            subjectiveCount = examRecord.subjectiveCount
+            useTime = examRecord.useTime
+            // Defaults to 0 when the flag is null, unlike the copied fields above, which are passed
+            // on as they are.
+            showExamResultFlag = examRecord.showExamResultFlag ?: 0
         }
     }
 }
